The example always gives both role rows of the member an expiry date. That means it can only ever show a member whose quitdate gets filled in. The open-ended case, where a role has no end and the operation is expected to leave quitdate empty, cannot be tried without editing the source. Even then, the printing at the end would fail on the empty date instead of reporting it.

I would like to be able to run the same example with the last role left open-ended, chosen at start-up. The result should print cleanly either way.

Right now `main` ignores `args` entirely. It builds a chair row from -30 to +60 days and a member row from -10 to +90 days, and both rows get a `roleexpiredate`.

After the save, the loop over the loaded members prints `joindate` and `quitdate` through `format.format(...)`. The comment above that loop admits that both dates are only present because every row has an expiry date. It also notes that the tests expect no quitdate for a member whose only role is open-ended. So the example covers exactly one shape of data, and the other shape the operation is known to handle is out of reach.

If someone deletes the expiry line by hand to try the open case, two things go wrong. The operation would probably leave `quitdate` empty. `SimpleDateFormat.format` does not accept a null `Date`, so the print line would throw before the saved fields are shown. Both parts need to change together: choosing an open-ended row, and printing an empty quit date.

For the choice I use the first command-line argument. When it is "open", a local `openEnded` flag becomes true. With no arguments, or any other first argument, the run is exactly what it is today.

I prefer an argument to a second hard-coded member. A second `tdcs_commorguser` with its own rows would double the setup. It would also bring in a second set of validation outcomes, mixing two scenarios in one printout. A flag keeps one member and one result, and changes a single thing.

The open-ended row is the member row, not the chair row. The member row starts later, at -10, so with no end it still overlaps the chair window from -30 to +60. The no-gap rule the tests enforce therefore still holds. The main row keeps its end, so the one-main-row rule is untouched. `joindate` still comes from the earliest start, -30.

Whether the operation treats "one of two rows open-ended" the same as "only role open-ended" is something I infer. It is probably so, because the latest end is then unbounded. The new comments say "may" rather than promise an empty `quitdate`, and the comment over the rows names the open-ended window as well as the fixed one.

For printing I add a small static helper next to `daysFromNow`. It formats a date with the given `SimpleDateFormat`, or gives "open" when the date is null. Only the `quits` part uses it. A missing `joindate` is not an expected outcome here, and writing "open" for a join date would be misleading, so `joined` keeps calling `format.format` directly.

I rewrite the loop comment because its claim that both dates are set only holds without the flag.

Two examples show the effect. With no arguments, the member row ends at +90, so the printout should read something like "joined <today-30>, quits <today+90>", the same as today. With the argument "open", the member row has `roleeffectdate` at -10 and no `roleexpiredate`. Printing through `format.format`, that run would throw from `format.format(null)` if the operation empties `quitdate`. With the change it prints "quits open". If the operation instead fills `quitdate` from the chair row's +60, it prints that date, and that difference is itself worth seeing.

A test or manual check should cover three things. Running with no arguments gives the same output as before. Running with "open" saves without a gap refusal. With "open", the quit part reads either "open" or a real date, never an exception.

@@ -21,6 +21,10 @@
 public class CommOrgUserExample {
 
     public static void main(String[] args) {
+        // With the first argument "open" the second role row gets no expiry date, so the member's
+        // last role stays open-ended; with no argument or any other one both rows end as before.
+        boolean openEnded = args.length > 0 && "open".equals(args[0]);
+
         // Puts user 1001 into the request context before any save, so the stores below and the
         // operation run as a signed-in user.
         RequestContext.copyAndSet(new RequestContext(1001L));
@@ -47,16 +51,19 @@
         DynamicObject chairRow = user.getDynamicObjectCollection("roleentry").addNew();
         chairRow.set("commrole", chair);
         chairRow.set("ismain", "1");
-        // The window from -30 to +60 days overlaps the second row's window from -10 to +90, so the
-        // roles leave no gap. The tests refuse a gap, and they read joindate from this start (-30)
-        // and quitdate from the later end (+90).
+        // The window from -30 to +60 days overlaps the second row's window from -10 to +90, or from
+        // -10 with no end when openEnded, so the roles leave no gap. The tests refuse a gap, and
+        // they read joindate from this start (-30) and quitdate from the later end (+90); with an
+        // open-ended second row there is no later end, and quitdate may stay empty.
         chairRow.set("roleeffectdate", daysFromNow(-30));
         chairRow.set("roleexpiredate", daysFromNow(60));
         DynamicObject memberRow = user.getDynamicObjectCollection("roleentry").addNew();
         memberRow.set("commrole", member);
         memberRow.set("ismain", "0");
         memberRow.set("roleeffectdate", daysFromNow(-10));
-        memberRow.set("roleexpiredate", daysFromNow(90));
+        if (!openEnded) {
+            memberRow.set("roleexpiredate", daysFromNow(90));
+        }
 
         // Runs save with the plug-in on this one record; refusals show up in the result's
         // validation errors, where the tests read them.
@@ -66,11 +73,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // An empty filter array matches every stored member.
         for (DynamicObject saved : BusinessDataServiceHelper.load("tdcs_commorguser", "*", new QFilter[0])) {
-            // Both dates are set here because every role row has an expiry date; in the tests, a
-            // member whose only role is open-ended gets no quitdate.
+            // Without "open" both dates are set because every role row has an expiry date; with it
+            // the last role is open-ended and quitdate may stay empty, as the tests expect for a
+            // member whose only role is open-ended, so an empty quitdate prints as "open".
             System.out.println("member " + saved.getLong("id") + ": status " + saved.getString("userstatus")
                     + ", joined " + format.format(saved.getDate("joindate"))
-                    + ", quits " + format.format(saved.getDate("quitdate"))
+                    + ", quits " + formatted(format, saved.getDate("quitdate"))
                     + ", name " + saved.getString("name") + ", number " + saved.getString("number")
                     + ", country " + saved.get("country"));
         }
@@ -98,4 +106,12 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
+
+    /**
+     * Formats a date with the given pattern, or gives "open" when the operation left it empty,
+     * since SimpleDateFormat.format does not accept null.
+     */
+    private static String formatted(SimpleDateFormat format, Date date) {
+        return date == null ? "open" : format.format(date);
+    }
 }
